The Unity rewarded-video tests are hard to read because the same opaque literals appear over and over. The fifteen-argument initVideoAds call is copied verbatim into all three tests. Preferences are opened with a bare 0 for the mode. The expected native call sequences are written as hand-formatted bracket strings that have to match toString output character for character. The tests should say what they mean: one shared setup call, the platform's named private mode, and expected calls listed one per argument. Every check must keep its current strength.

Each of the three tests sets up video ads with the same call, LDJniHelper.initVideoAds(1, 1, false, 1, 1, false, 1, 1, false, 1, 1, false, 1, 1, true). A reader has to compare fifteen positional arguments by eye to confirm the tests use the same configuration. Any future change to that configuration would have to be made three times and kept in step. In the literal, the last group of three is the only one whose flag is true, and all the expected events carry network 7. So the shared configuration is probably "only the Unity network switched on", but nothing in the test says that.

The fix is to give the call a single home. A small static helper next to fresh() will pass exactly those fifteen values. Each test then calls the helper. I name it initUnityVideoAds rather than initVideoAds. A bare initVideoAds() in the test class would read like a call to LDJniHelper and invite confusion with the fifteen-argument method. The helper's doc comment describes only what the literal shows: the last group alone has its flag set, and these are the arguments every test here uses. I do not claim a meaning for each position, because that meaning lives in LDJniHelper and probably still has to be checked there.

The second idiom is the bare 0 passed to getSharedPreferences. It appears three times: for "UnityAdsMetaData" in the first test, and for "LDVideoAdsPlayTimes.xml" in the first and third tests. The platform already has a named constant for it, Context.MODE_PRIVATE, whose value is 0. Replacing the literal changes nothing the game sees. I wrap the call in a prefs(game, name) helper so the mode is written once. This needs an import of android.content.Context, which sits next to the existing SharedPreferences import. CakeLegend already answers getSharedPreferences in these tests, so the helper takes a CakeLegend and simply forwards to it.

The third idiom is the expected native-call text. Today the first test compares AppRun.nativeCalls().toString() with "[videoAdsDidCache(7), videoAdsDidShow(7), videoAdsCompleted(7), videoAdsDidDismiss(7)]", wrapped across two lines, and the second test does the same with a three-event string. The brackets and the comma-space separators belong to the list's toString format, not to the meaning of the test, and they are easy to get subtly wrong. A calls(String...) helper returns Arrays.asList(expected).toString(). That lets each expectation list the events as separate arguments while producing exactly the same text as before.

I considered comparing nativeCalls() directly against a List of strings. I do not know the element type that AppRun.nativeCalls() returns. If the elements are not strings, that comparison would fail, or it would silently depend on equals in a way the current test does not. Keeping the comparison on toString on both sides keeps the check exactly as strict as it is now, and it only changes how the expected side is written.

Two examples with the new helper. calls("videoAdsDidCache(7)", "videoAdsDidShow(7)", "videoAdsDidDismiss(7)") yields "[videoAdsDidCache(7), videoAdsDidShow(7), videoAdsDidDismiss(7)]", which is character for character the literal the second test uses today. With four arguments it yields the first test's literal. Both assertions therefore compare the same strings as before. Likewise, prefs(game, "LDVideoAdsPlayTimes.xml") calls getSharedPreferences("LDVideoAdsPlayTimes.xml", 0), since MODE_PRIVATE is 0. The getInt("LDPriorityPlayTimes7", 0) default, the contains check on "LDNormalPlayTimes7", and the commit of LDVideoLastPlayVideoDate all stay as they are.

The Arrays import joins java.util.Calendar in the java.util group. The helpers go directly after fresh(), with short doc comments in the style the file already uses for field and fresh. No call outside the test class changes. The helpers are package-private statics like the existing field, unity and appId, and nothing else refers to these test methods.

The edge cases I need to watch are in the comments. The second test says "With an empty appId, initVideoAds never requests initialisation". That remains true, because the helper still goes through LDJniHelper.initVideoAds, so the comment can stay. The first test's comment about sendConsentResult returning false "before any ad network is set up" still sits before the setup call, and the order of calls in every test is unchanged. The setup still happens after the meta preferences are opened and before prepareVideoAds or the first idle.

I also checked the Calendar arithmetic and the reflection resets in fresh(). They are a different concern. Rewriting them here would mix purposes, so they stay.

What the tests pin down is unchanged. The same event sequences are expected in the same order. Consent is still stored as "true" under gdpr.consent. LDPriorityPlayTimes7 is still 1 after gameExit. The first Umeng log is still onKillProcess(CakeLegend). After the day change the priority and normal counts are still 1 and 0. The only difference is that the setup call, the preference mode and the expected lists now each have one readable home.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.belvirex.cakelegend.AppRun;
@@ -20,6 +21,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -59,16 +61,34 @@
         return game;
     }
 
+    /**
+     * Sets up video ads with the fifteen arguments every test here uses; of the five groups of
+     * three, only the last has its flag set.
+     */
+    static void initUnityVideoAds() {
+        LDJniHelper.initVideoAds(1, 1, false, 1, 1, false, 1, 1, false, 1, 1, false, 1, 1, true);
+    }
+
+    /** The game's preferences stored under name, opened in private mode. */
+    static SharedPreferences prefs(CakeLegend game, String name) {
+        return game.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The text AppRun.nativeCalls() gives when it holds exactly these calls, in this order. */
+    static String calls(String... expected) {
+        return Arrays.asList(expected).toString();
+    }
+
     @Test
     public void rewardedVideoLoadsPlaysAndIsCounted() throws Exception {
         CakeLegend game = fresh();
-        SharedPreferences meta = game.getSharedPreferences("UnityAdsMetaData", 0);
+        SharedPreferences meta = prefs(game, "UnityAdsMetaData");
         // Before any ad network is set up, sendConsentResult returns false and writes no
         // gdpr.consent entry.
         assertFalse(LDJniHelper.sendConsentResult());
         assertFalse(meta.contains("gdpr.consent"));
 
-        LDJniHelper.initVideoAds(1, 1, false, 1, 1, false, 1, 1, false, 1, 1, false, 1, 1, true);
+        initUnityVideoAds();
         LDJniHelper.prepareVideoAds();
         // Availability changes only after idle lets the load finish, which also produces
         // videoAdsDidCache.
@@ -77,7 +97,7 @@
         assertTrue(LDJniHelper.isVideoAdAvailable());
         assertTrue(LDJniHelper.showVideoAd());
         AppRun.idle();
-        assertEquals("[videoAdsDidCache(7), videoAdsDidShow(7), videoAdsCompleted(7), videoAdsDidDismiss(7)]",
+        assertEquals(calls("videoAdsDidCache(7)", "videoAdsDidShow(7)", "videoAdsCompleted(7)", "videoAdsDidDismiss(7)"),
                 AppRun.nativeCalls().toString());
 
         // Once the service is set up, consent is stored as the string "true" under gdpr.consent in
@@ -89,7 +109,7 @@
         // The log is cleared first so that gameExit's onKillProcess line is the first Umeng entry.
         // Its saved count, LDPriorityPlayTimes7, is 1.
         LDJniHelper.gameExit();
-        assertEquals(1, game.getSharedPreferences("LDVideoAdsPlayTimes.xml", 0).getInt("LDPriorityPlayTimes7", 0));
+        assertEquals(1, prefs(game, "LDVideoAdsPlayTimes.xml").getInt("LDPriorityPlayTimes7", 0));
         assertEquals("onKillProcess(CakeLegend)", ShadowLog.getLogsForTag("Umeng").get(0).msg);
     }
 
@@ -98,7 +118,7 @@
         fresh();
         // With an empty appId, initVideoAds never requests initialisation.
         appId("");
-        LDJniHelper.initVideoAds(1, 1, false, 1, 1, false, 1, 1, false, 1, 1, false, 1, 1, true);
+        initUnityVideoAds();
         AppRun.idle();
         assertFalse(UnityAdsManager.getInstance().isInitRequested());
 
@@ -112,13 +132,14 @@
         sdk.onUnityAdsStart("rewardedVideo");
         sdk.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "Video player error");
         AppRun.idle();
-        assertEquals("[videoAdsDidCache(7), videoAdsDidShow(7), videoAdsDidDismiss(7)]", AppRun.nativeCalls().toString());
+        assertEquals(calls("videoAdsDidCache(7)", "videoAdsDidShow(7)", "videoAdsDidDismiss(7)"),
+                AppRun.nativeCalls().toString());
     }
 
     @Test
     public void dailyQuotaStartsAgainOnANewDay() throws Exception {
         CakeLegend game = fresh();
-        LDJniHelper.initVideoAds(1, 1, false, 1, 1, false, 1, 1, false, 1, 1, false, 1, 1, true);
+        initUnityVideoAds();
         AppRun.idle();
         assertTrue(LDJniHelper.showVideoAd());
         AppRun.idle();
@@ -133,7 +154,7 @@
         // show sees a new day whichever one the scheduler reads. commit writes synchronously,
         // before that show.
         field(VideoAdScheduler.class, "lastPlayTime").set(VideoAdScheduler.instance, yesterday);
-        SharedPreferences plays = game.getSharedPreferences("LDVideoAdsPlayTimes.xml", 0);
+        SharedPreferences plays = prefs(game, "LDVideoAdsPlayTimes.xml");
         plays.edit().putLong("LDVideoLastPlayVideoDate", yesterday).commit();
 
         assertTrue(LDJniHelper.showVideoAd());
